Building a product cell for the product assortment block is noisier than it needs to be. Every caller has to spell out the missing variant and missing tracking information as nulls, so the previews repeat the same empty arguments inside nested lists. The conversion from the DTO also mixes the lookup of a product's variant and image with the assembly of the whole grid. Make a product cell creatable from the product alone, and keep the rules for a single cell together with that cell. Existing calls, block contents and cell order must stay as they are.

Content.Product has four constructor parameters, and only imageOverwrite has a default. The parameters selectedVariant and trackInformation are both nullable, and the KDoc already gives null a meaning for the variant: the product's first one is shown. Yet anyone who just wants a product in a cell still has to write both nulls.

The mocks show the cost. They contain twelve Content.Product calls, and ten of those are a ListingProduct followed by null, null. The other two pass ListingVariant.mock1 and then a null for the tracking. Each group is also wrapped in immutableListOf inside the mock call, so one part that differs between the mocks, namely which products they hold, sits two levels deep among arguments that are nearly all null.

The conversion from the DTO has a related problem. Its map lambda finds the entry for a product, resolves the sku to a variant, passes trackInformation = null and reads the image url, all before the enrichments are inserted. Those first steps concern one cell only, while the insertion concerns the whole list. Reading the assembly therefore means reading past the details of a single product first.

I give selectedVariant and trackInformation a default of null, which matches how imageOverwrite is already declared. The order and the types of the parameters do not change, so a call that passes all three positional arguments still means the same thing. The drawback is that a caller who ought to supply tracking information can now leave it out without the compiler objecting. I accept that, because the parameter is nullable already and every construction in these lines passes null for it. The KDoc now says what a null trackInformation means.

The DTO lookup moves into an operator invoke on a companion of Content.Product. The block itself is already created through an invoke that takes a dto, so this follows a pattern the code uses. I considered a private helper next to the mocks that fills in the nulls, but it would help only the mocks and leave the conversion as it is. I also considered a private function beside the block's own invoke. That would shorten the lambda, but the rules for a cell would still live away from the cell type.

Overload resolution deserves a look, because the constructor and the new invoke are both written as Content.Product(...). The conversion calls it with the named argument dto, and the constructor has no parameter of that name, so only the companion's invoke fits. Inside that invoke, the call to Product names selectedVariant and imageOverwrite, which only the constructor has, so it cannot recurse. A mock call with a single ListingProduct fits only the constructor, since the invoke requires two arguments.

Take a product with variants whose skus are A and B, and a DTO entry for that product with sku B and an image url. Under the present lines the lambda finds the entry, selects variant B, sets trackInformation to null and sets imageOverwrite to that url. Under the new lines the companion's invoke evaluates the same expressions, and trackInformation is null through its default. The two resulting Content.Product values are equal.

The incomplete cases stay the same as well. If the DTO has no entry for a product, reference is null, so both selectedVariant and imageOverwrite are null. If the entry has sku C, which no variant carries, firstOrNull returns null and the variant is null, while the image url of the entry is still applied. If two entries share a productId, the first one wins, because the lookup remains firstOrNull over dto.products. The KDoc on the new invoke covers the missing entry and the unmatched sku.

The local content list keeps its declared type, MutableList<Content>. That declaration matters, because map yields Content.Product values while the loop after it adds Content.Enrichment values to the same list. Products are still mapped in the order they arrive, and the sorting and the clamped insertion of the enrichments are not touched, so an enrichment ends up at the same index as before.

For the mocks, the private mock function takes its cells as a vararg instead of an ImmutableList. Inside, the array is turned into a list and then into an immutable list, because toImmutableList is certain to be available on a List. The mocks were the remaining users of immutableListOf, so its import goes too. As an example, mock3 today passes Grid.Crooked, true and a list of three cells for mock1, mock2 and mock3 of ListingProduct, each with two nulls. Afterwards it passes the same grid, the same flag and the same three products directly, and its content again holds three cells in that order with null variants and null tracking.

Callers should not need any change. The populator creates the block with dto, products and enrichments as named arguments, and that signature stays. The developer view model reads mock3, which keeps its name and type. Other code that constructs Content.Product directly probably exists, and it continues to compile because the constructor only becomes more permissive. Code that is already compiled against the class does not have to be rebuilt for this, though a normal build of the application does that anyway.

A test should fix the conversion of a single product: one case with a matching sku and an image, one with an unmatched sku and an image, and one without an entry. Each should check selectedVariant, trackInformation and imageOverwrite. A further case should convert a block with two products and an enrichment at position 1, and expect the enrichment between the products, so that the assembly is covered together with the cells. For the mocks it is enough to compare the product order and the variant of the first cell, since mock1 and mock2 are the two that carry ListingVariant.mock1.

@@ -4,7 +4,6 @@
 import com.calsanix.api.services.contentService.dto.contentBlocks.ContentBlockProductAssortmentDTO
 import com.calsanix.api.services.contentService.dto.contentBlocks.mapping.ContentAliasDTO
 import com.calsanix.api.services.contentService.dto.reusable.enrichments.PopulatedEnrichmentDTO
-import com.calsanix.core.extensions.immutableListOf
 import com.calsanix.domain.model.contentBlocks.reusable.ContentAppearance
 import com.calsanix.domain.model.contentBlocks.reusable.IContentAppearance
 import com.calsanix.domain.model.product.ListingProduct
@@ -40,14 +39,30 @@
     sealed interface Content {
         /**
          * selectedVariant is the variant to show, or null for the product's first one; imageOverwrite
-         * is an image url replacing the product image.
+         * is an image url replacing the product image. trackInformation is null for a cell that
+         * carries no tracking information.
          */
         data class Product(
             val product: ListingProduct,
-            val selectedVariant: ListingVariant?,
-            val trackInformation: ActionTrackingInformation?,
+            val selectedVariant: ListingVariant? = null,
+            val trackInformation: ActionTrackingInformation? = null,
             val imageOverwrite: String? = null,
-        ) : Content
+        ) : Content {
+            companion object {
+                /**
+                 * Takes the variant and image from the DTO's entry for this product. Without an entry
+                 * both are null; an entry whose sku matches no variant leaves only the variant null.
+                 */
+                operator fun invoke(dto: ContentBlockProductAssortmentDTO, product: ListingProduct): Product {
+                    val reference = dto.products.firstOrNull { it.productId == product.id }
+                    return Product(
+                        product = product,
+                        selectedVariant = reference?.sku?.let { sku -> product.variants.firstOrNull { it.sku == sku } },
+                        imageOverwrite = reference?.image?.url,
+                    )
+                }
+            }
+        }
 
         data class Enrichment(val enrichment: DomainEnrichment) : Content
     }
@@ -78,15 +93,7 @@
             products: ImmutableList<ListingProduct>,
             enrichments: ImmutableList<PopulatedEnrichmentDTO>
         ): ContentBlockProductAssortment {
-            val content: MutableList<Content> = products.map { product ->
-                val reference = dto.products.firstOrNull { it.productId == product.id }
-                Content.Product(
-                    product = product,
-                    selectedVariant = reference?.sku?.let { sku -> product.variants.firstOrNull { it.sku == sku } },
-                    trackInformation = null,
-                    imageOverwrite = reference?.image?.url,
-                )
-            }.toMutableList()
+            val content: MutableList<Content> = products.map { Content.Product(dto = dto, product = it) }.toMutableList()
             enrichments.mapNotNull { DomainEnrichment(it) }.sortedBy { it.position }.forEach { enrichment ->
                 content.add(enrichment.position.coerceIn(0, content.size), Content.Enrichment(enrichment))
             }
@@ -100,45 +107,41 @@
             )
         }
 
-        private fun mock(grid: Grid, useEnvironmentalImages: Boolean, content: ImmutableList<Content>) = ContentBlockProductAssortment(
+        private fun mock(grid: Grid, useEnvironmentalImages: Boolean, vararg content: Content) = ContentBlockProductAssortment(
             contentAlias = ContentAliasDTO.ProductAssortmentBlock.rawValue,
             index = 1,
-            content = content,
+            content = content.toList().toImmutableList(),
             grid = grid,
             useEnvironmentalImages = useEnvironmentalImages,
             appearance = ContentAppearance.mock1,
         )
 
         val mock1 = mock(
-            Grid.Crooked, false, immutableListOf(
-                Content.Product(ListingProduct.mock1, ListingVariant.mock1, null),
-                Content.Product(ListingProduct.mock2, null, null),
-                Content.Product(ListingProduct.mock1, null, null),
-                Content.Product(ListingProduct.mock2, null, null),
-            )
+            Grid.Crooked, false,
+            Content.Product(ListingProduct.mock1, ListingVariant.mock1),
+            Content.Product(ListingProduct.mock2),
+            Content.Product(ListingProduct.mock1),
+            Content.Product(ListingProduct.mock2),
         )
 
         val mock2 = mock(
-            Grid.Straight, false, immutableListOf(
-                Content.Product(ListingProduct.mock1, ListingVariant.mock1, null),
-                Content.Product(ListingProduct.mock2, null, null),
-            )
+            Grid.Straight, false,
+            Content.Product(ListingProduct.mock1, ListingVariant.mock1),
+            Content.Product(ListingProduct.mock2),
         )
 
         val mock3 = mock(
-            Grid.Crooked, true, immutableListOf(
-                Content.Product(ListingProduct.mock1, null, null),
-                Content.Product(ListingProduct.mock2, null, null),
-                Content.Product(ListingProduct.mock3, null, null),
-            )
+            Grid.Crooked, true,
+            Content.Product(ListingProduct.mock1),
+            Content.Product(ListingProduct.mock2),
+            Content.Product(ListingProduct.mock3),
         )
 
         val mock4 = mock(
-            Grid.Straight, true, immutableListOf(
-                Content.Product(ListingProduct.mock3, null, null),
-                Content.Product(ListingProduct.mock2, null, null),
-                Content.Product(ListingProduct.mock1, null, null),
-            )
+            Grid.Straight, true,
+            Content.Product(ListingProduct.mock3),
+            Content.Product(ListingProduct.mock2),
+            Content.Product(ListingProduct.mock1),
         )
     }
 }
